A builder can only be filled through its working instance. To combine a finished message with what a builder already holds, or to fold one builder into another, a caller has to call ensureMutable, look up the schema and run the merge by hand. Forgetting the first step writes into an instance that earlier build results share.

Builders should offer mergeFrom, taking either a message or another builder and returning the receiving builder for chaining. Messages already built must stay unchanged. A message of another type, or one that is still mutable, should be rejected as a bad argument.

The builder already knows how to merge, but only for its own use. When the working instance is frozen, ensureMutable creates a fresh instance from the default, finds the schema and calls schema.mergeFrom(newInstance, current). That is the operation a caller needs for combining two messages, yet the source is always the builder's own old instance. Anyone with a second message in hand must repeat the registry lookup outside the builder.

Repeating it outside is easy to get wrong, because the order matters. After buildPartial, the instance field and the returned message are the same object, and clone puts that object into a second builder as well. A merge that goes straight to instance without ensureMutable aims at something other code regards as finished. The public instance field lets that happen, so the safe sequence belongs in the class that owns the freezing rules.

I want mergeFrom(ProtoMessage) to run its argument checks, call ensureMutable, and then hand this.instance and the message to the schema. Reading this.instance again after ensureMutable is essential, since that call may have replaced it. Returning the builder allows chaining. The alternative of building a third message from two finished ones would create an extra instance per merge and would leave the builder's own state out, so I prefer to extend the working instance in place.

The lookup through SchemaRegistry.INSTANCE is already written out twice, in buildPartial and in ensureMutable, and the merge would make a third copy. I pull it into a private static schemaFor that takes the message and uses its class. Both existing places keep the same lookup class: current in buildPartial and newInstance in ensureMutable. The separate current.getClass() statement in buildPartial can go, because the helper calls getClass() on the same object straight away and a null would still fail there.

Two arguments need rejecting. A message of a different class would reach a schema that was chosen for this.instance, and how that schema would treat foreign fields is not something I want to depend on. A mutable message is risky for another reason: the schema may well share nested parts instead of copying them, so later writes to the source could show up in the builder. Both cases use failArgument followed by throw null, the form the class already has for argument errors. Both checks come before ensureMutable, so a refused message leaves the receiving builder as it was. A null message fails on getClass() at the same early point.

The default instance is a special case worth handling. The working instance starts out from it, so merging it has nothing to contribute, and returning early spares a frozen builder a pointless copy. A builder that has just produced message m and then merges the default therefore still gives back m itself from the next buildPartial, not an equal copy.

For another builder as the source, I call other.buildPartial() and pass the result on, much as clone does with its own instance. This freezes the other builder's working instance, and its next ensureMutable gives it a fresh copy. That holds even when the types turn out to differ, since the freeze happens before the check. Merging a builder into itself is also well defined: its instance is frozen first, ensureMutable then swaps in a copy, and the schema reads from the frozen object while writing to the new one, so source and target are never the same object.

Take a builder whose frozen instance m has only a first field set to 7, and a message n of the same type with only a second field set to 9. Today ensureMutable yields a copy holding 7, and the builder offers no way to bring in the 9. With the new method, mergeFrom(n) makes that same copy and then merges n into it, so the next buildPartial should return a new object with 7 and 9, while m still has only 7. If n is passed while isMutable() is still true, the call fails with "Merged message must be immutable." and the builder goes on holding m.

Tests should pin down that pair of values, the untouched m, the identity of m after merging the default, both rejections, a self-merge, and a merge after clone that leaves the other builder alone. How repeated fields combine is up to the schema, which probably appends them, so a self-merge test should expect whatever the schema does with two equal inputs. WrapperNode extends MessageBuilder, and since the new methods are final, it still has to be checked that no subclass declares a mergeFrom with the same parameters.

@@ -3,7 +3,8 @@
  * default. The constructor takes a mutable copy of the default, and buildPartial freezes the
  * working instance through its schema and returns it. ensureMutable merges a frozen instance into
  * a fresh mutable copy, build adds an initialization check on top of buildPartial, and clone hands
- * the frozen instance to a second builder.
+ * the frozen instance to a second builder. mergeFrom adds the fields of a finished message, or of
+ * what another builder holds so far, to the working instance.
  */
 package unnamed;
 
@@ -40,10 +41,7 @@
         if (!mutable) {
             return current;
         }
-        current.getClass();
-        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        registry.getClass();
-        MessageController schema = registry.schemaFor(current.getClass());
+        MessageController schema = schemaFor(current);
         // The schema freezes the message contents first, and only then is the instance itself
         // flagged immutable.
         schema.makeImmutable(current);
@@ -58,12 +56,37 @@
             // build results share it.
             ProtoMessage newInstance = this.defaultInstance.newMutableInstance();
             ProtoMessage current = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            MessageController schema = registry.schemaFor(newInstance.getClass());
-            schema.mergeFrom(newInstance, current);
+            schemaFor(newInstance).mergeFrom(newInstance, current);
             this.instance = newInstance;
         }
+    }
+
+    // Merges the fields of a frozen message of the same type into the working instance.
+    public final MessageBuilder mergeFrom(ProtoMessage message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            CoroutineErrors.failArgument("Merged message must have the type of the default instance.");
+            throw null;
+        }
+        // The working instance may end up sharing parts of the message, so the message must not
+        // be able to change afterwards.
+        if (message.isMutable()) {
+            CoroutineErrors.failArgument("Merged message must be immutable.");
+            throw null;
+        }
+        // The default has nothing to contribute, so a frozen instance is not copied for it.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        schemaFor(this.instance).mergeFrom(this.instance, message);
+        return this;
+    }
+
+    // Merges what another builder holds so far. The other builder's instance is frozen by this.
+    public final MessageBuilder mergeFrom(MessageBuilder other) {
+        // Freezing comes first, so a builder merged into itself reads the frozen instance while
+        // the merge writes to a fresh copy.
+        return mergeFrom(other.buildPartial());
     }
 
     public final Object clone() {
@@ -73,4 +96,11 @@
         builder.instance = buildPartial();
         return builder;
     }
+
+    // Looks up the schema that handles messages of the given message's class.
+    private static MessageController schemaFor(ProtoMessage message) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        return registry.schemaFor(message.getClass());
+    }
 }
